The related device list use case always hands back every device, online or not. A screen that only wants devices the user can reach right now has to pick them out itself each time a list arrives. Please let a caller ask this use case for online devices only. It must be opt-in: anyone who does not ask keeps getting the same full list as today. The device daemon must still be given the complete list in either case, so that narrowing what one screen sees never changes which devices the daemon is told about.

Today the mapping step ends by passing itemList and the refresh flag to deviceDaemon.setDeviceList and then returning that same itemList. The caller therefore receives exactly what the daemon receives. Nothing in the constructor or in the Boolean argument of buildUseCaseObservable expresses a wish for a narrower result, because that Boolean only means refresh. The online flag is already part of this class's business, since its header comment says that the status of each cloud device record follows it. Offering a list narrowed by that flag belongs here better than in every screen.

The point that needs care is that this use case has two outputs: the emission and the daemon's list. A screen that wants a shorter list is making a statement about its own view and not about which devices the daemon should know. If I narrowed the list before the setDeviceList call, an offline device would vanish from what the daemon is told, and it would probably no longer be followed when it comes back. So the selection has to happen after the daemon call and affect only the value being returned.

For the way of asking, I considered the use case parameter first. The class is declared with Boolean as its parameter type, and replacing that with a small request object would break anyone who passes a plain refresh flag. A public setter would avoid that, but it would let one holder change what another holder of the same instance receives. I prefer a method, onlineOnly(), that returns a separate use case built on the same repository, device center and daemon. The setting is a final field, so neither instance can change under its user.

The public three-argument constructor has to stay, because DeviceInjection calls it in provideGetRelevantDeviceList with a repository, a device center and a daemon. It delegates to a private constructor and passes false, so that provider compiles unchanged and yields a use case that emits everything. A screen that wants the narrower result can take the provided object and call onlineOnly() on it, which means the injection code needs no second provider.

Take a list with device A online and device B offline, and a refresh value of false. Under the present lines the daemon gets A and B with false, and the caller gets A and B. Under the new lines the plain use case does precisely the same, down to returning the same list instance. The one from onlineOnly() also gives the daemon A and B with false, but the caller gets a new list holding only A.

The new list matters. The daemon has just been handed itemList and may well keep the reference, so removing entries from it in place could empty the daemon's view behind its back. It could also disturb the repository if that object is its own. Copying the matching items into a fresh ArrayList avoids both risks and keeps their relative order. The items themselves are shared and not copied, so a device attached to an item is still there for the caller to use.

A few edge cases follow from this. If B is the only device and it is offline, the online-only caller receives an empty list and not silence, which lets a screen clear itself. The flag is read when a list passes through the mapping, so a device that drops offline later stays in the emitted list until the repository emits again; whether it does so on a status change still has to be checked. The selection reads getBasic() on every item, and going by the header comment the record building already depends on that same flag, so I expect no new demand on the data.

A test should use a repository stub that emits one online and one offline item. For the plain use case it should pin down that the emitted list is the very object the repository supplied. For the onlineOnly() one it should check that only the online item is emitted, that the daemon mock still received both items with the refresh value passed in, and that the source list still has two entries. An all-offline list giving one empty emission is worth a case, as is calling onlineOnly() and then confirming that the use case it was called on still emits everything.

@@ -2,7 +2,8 @@
  * Returns the user's related device list, optionally asking the repository to refresh it first.
  * For every item it builds a cloud device record and has the device center create a device, then
  * attaches that device to the item. When every item has its device, it passes the whole list and
- * the refresh flag to the device daemon and emits the list. Record building matches the
+ * the refresh flag to the device daemon and emits the list. A use case obtained from onlineOnly()
+ * does the same work, but emits only the devices that are online. Record building matches the
  * single-device use case, except that the status here follows each device's online flag.
  */
 package com.galdarix.uhome.uplus.device.domain.usecase;
@@ -26,6 +27,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,12 +39,27 @@
     private final UpDeviceCenter deviceCenter;
     private final DeviceDaemon deviceDaemon;
     private final DeviceInfoRepository repository;
+    private final boolean onlineOnly;
 
     public GetRelevantDeviceList(DeviceInfoRepository repository, UpDeviceCenter deviceCenter,
         DeviceDaemon deviceDaemon) {
+        this(repository, deviceCenter, deviceDaemon, false);
+    }
+
+    private GetRelevantDeviceList(DeviceInfoRepository repository, UpDeviceCenter deviceCenter,
+        DeviceDaemon deviceDaemon, boolean onlineOnly) {
         this.repository = repository;
         this.deviceCenter = deviceCenter;
         this.deviceDaemon = deviceDaemon;
+        this.onlineOnly = onlineOnly;
+    }
+
+    /**
+     * Returns a separate use case that emits only the devices that are online. The device daemon
+     * is still given the whole list, and this use case keeps its own behaviour.
+     */
+    public GetRelevantDeviceList onlineOnly() {
+        return new GetRelevantDeviceList(repository, deviceCenter, deviceDaemon, true);
     }
 
     @Override
@@ -63,8 +80,20 @@
 
             // Device Daemon
             deviceDaemon.setDeviceList(itemList, refresh);
-            return itemList;
+            // Only the emitted list is narrowed; the daemon has the whole list by now.
+            return onlineOnly ? selectOnline(itemList) : itemList;
         });
+    }
+
+    // Copies into a new list, because the daemon was handed the one passed in.
+    private List<DeviceInfo> selectOnline(List<DeviceInfo> itemList) {
+        List<DeviceInfo> onlineList = new ArrayList<>();
+        for (DeviceInfo item : itemList) {
+            if (item.getBasic().isOnline()) {
+                onlineList.add(item);
+            }
+        }
+        return onlineList;
     }
 
     private UpCloudDevice createCloudDevice(DeviceInfo item) {
